A coupon record knows its start time, its end time and a stored status, but it cannot tell whether it is actually usable right now. A coupon whose end time has passed keeps reporting itself as normal, along with its end time, until something else rewrites its status. Screens that list coupons each have to decide for themselves what "expired" or "not started yet" means, and how to order coupons by availability.

The record should answer these questions itself, for a given current time. It should also offer a way to bring a stale normal status in line with the clock.

Today the class stores `status` with three known values (`STATUS_NORMAL`, `STATUS_USED`, `STATUS_EXPIRED`) next to `promostarttime` and `promoendtime`. Nothing links them. The field comment on `promoendtime` says that beyond that time the coupon is unusable. Still, the only place that interprets time at all is `getTimestamp`, and that method looks only at the stored status: it returns `promoendtime` unless `status` is `STATUS_EXPIRED`, and then it returns 0. Take a coupon stored with status 0 and end time 5000. At any later time it still says it is normal, and `getTimestamp` still gives 5000, even though by its own field comment it can no longer be used. The stored status lags behind the clock until someone outside rewrites it.

The start time is worse off. `promostarttime` is persisted and never read inside the class. A coupon whose validity has not begun looks exactly like one that can be used. Every list or detail screen that cares about these distinctions has to rebuild the rules itself, and each copy has to get the edge cases right on its own. Those edge cases are what a missing time means, whether the end moment itself is still valid, and whether "used" beats "expired".

The natural home for these rules is the record. It already adapts itself to the shared list interfaces, mapping its own fields onto count, timestamp, selection and state. So I want a small set of time-aware queries on the record. Each takes the current time as an argument instead of reading a clock. The class does not say whether these longs are seconds or milliseconds, and I do not want to guess. Passing `now` in the same unit as the stored fields keeps the class free of that assumption and keeps every method deterministic for tests.

First, I have to pin down what "no time" means. Both time fields default to 0, and `getTimestamp` already uses 0 as its "nothing to show" answer. So I treat any start or end time not greater than 0 as "no limit on that side". I give that 0 a name, `NO_TIME_LIMIT`, and use it as the field initialiser. The default value stays 0, so newly built records and ORMLite's column layout do not change.

The core predicates follow from the field comments. `isUsed` is simply `status == STATUS_USED`. `hasStarted(now)` is true when there is no start time or `now >= promostarttime`. `isExpired(now)` is true when the stored status is already `STATUS_EXPIRED`, or when there is an end time and `now > promoendtime`. I use a strict comparison there because the comment says the coupon becomes unusable once the time is exceeded, so the end moment itself is still valid. `isUsable(now)` combines them: the stored status is normal, the period has begun and the coupon has not expired. Requiring `STATUS_NORMAL` explicitly means a record carrying some status value the class does not know is never reported as usable.

For display, `getEffectiveStatus(now)` gives the status the coupon really has at that moment. Used wins over everything, because a redeemed coupon stays redeemed however old it is. Expiry comes next, and otherwise the stored status is returned unchanged. I return the stored value rather than forcing `STATUS_NORMAL`, so an unknown status survives instead of being silently turned into "normal". `getRemainingTime(now)` answers "how long is left" in the unit of `promoendtime`. It gives 0 for a coupon that is used or expired, `Long.MAX_VALUE` when there is no end time, and otherwise `promoendtime - now`, which is 0 exactly at the end moment.

The stale stored status needs its own operation. I considered changing `getTimestamp` so that it consults the clock. But it has no `now` to work with, and changing what an interface method returns would change every list that already sorts or displays by it. So I leave `getTimestamp` alone and add an explicit `refreshStatus(now)`. It moves a coupon from `STATUS_NORMAL` to `STATUS_EXPIRED` when its end time has passed, and it returns whether it changed anything, so the caller knows the record needs saving. Used coupons and any other status are left as they are. Once a coupon is refreshed, `getTimestamp` gives 0 for it, consistent with the existing rule.

Keeping the refresh explicit matters for another reason. The sync code builds its payload from `bm.status`, `promoid`, `createtime`, `promoendtime` and `bookmarkid`. If the status flipped on its own as a side effect of some query, what gets synced would change without anyone choosing it. With an explicit call that reports the change, the decision to persist and sync the new status stays with whoever owns the storage. Nothing in the stored format changes: the status values written are the same three constants as before.

Ordering is the other piece every list would otherwise reinvent. I add a static `availabilityOrder(now)` that returns a `Comparator<PromoDetail>`. It ranks usable coupons first, then coupons that cannot be used yet for another reason (mainly a period that has not begun), then used ones, then expired ones. Within a rank, the coupon that ends sooner comes first, and coupons with no end time sort last by mapping them to `Long.MAX_VALUE`. I compare longs by hand rather than subtracting, because subtracting against `Long.MAX_VALUE` would overflow. The comparator is built per call because it depends on `now`, and it lives in an anonymous class so that it also works where lambdas are not available. The rank helper stays private. The comparator is not consistent with `equals`, which compares only `bookmarkid`. That is fine for sorting lists, but it should not be used to back a sorted set. A stable sort keeps equal-ranked coupons with equal end times in their existing order.

Some worked values. For status 0, end time 5000 and now 6000, the current code offers nothing but `getTimestamp`, which returns 5000. With the new methods, `isExpired(6000)` is true, `isUsable` is false, `getEffectiveStatus` is 2 and `getRemainingTime` is 0. `refreshStatus(6000)` sets status to 2 and returns true, and after it `getTimestamp` gives 0; a second `refreshStatus` returns false. At now 5000 the same coupon is not expired, is usable if its start has passed, and has 0 remaining. For status 0 with both times 0, the coupon is never expired by time, always started, and `getRemainingTime` is `Long.MAX_VALUE`. For status 1 with end time 5000 at now 6000, `getEffectiveStatus` is 1 because used wins, and `refreshStatus` leaves it alone.

For tests, I would pin down the boundary at exactly `promoendtime` (usable, 0 remaining) and one unit after (expired), and the same at `promostarttime`. I would check that non-positive times mean no limit on each side, that used takes precedence over expiry, and that an unknown status is not reported usable and survives `getEffectiveStatus`. I would check that `refreshStatus` reports a change only once and never touches used coupons. For the comparator, I would check the rank order across the four groups and that open-ended coupons sort after dated ones within a group.

The class header comment currently describes only persistence, the interface mapping and equality. I extend it with a sentence about the time-based queries, and say that they take `now` in the stored unit and leave `getTimestamp` as it is. Everything callers already use keeps its behaviour: the public fields, their names and defaults, the interface methods, `equals` and `hashCode`. The only new import is `java.util.Comparator`.

@@ -4,7 +4,9 @@
  * list interfaces: the count is the download number, the timestamp is the end time, selection is a
  * checkbox flag and the state is the delete progress. Equality and hashing use only bookmarkid, so
  * two records with the same id count as the same coupon in sets and maps whatever their other
- * fields hold.
+ * fields hold. The time-based queries take the current time in the same unit as promostarttime and
+ * promoendtime; they never read a clock and never change getTimestamp, and only refreshStatus
+ * writes the stored status.
  */
 package com.baidu.baidulife.coupon;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 优惠券项
@@ -27,6 +30,12 @@
     public final static int STATUS_NORMAL=0;       //标记状态是有效
     public final static int STATUS_USED=1;         //标记状态是使用过
     public final static int STATUS_EXPIRED=2;      //标记状态是过期的
+
+    /**
+     * A promostarttime or promoendtime not greater than this value means the coupon has no limit
+     * on that side.
+     */
+    public final static long NO_TIME_LIMIT = 0;
     
     /**
      * Primary key of the table, and the only field that equals and hashCode compare.
@@ -46,9 +55,9 @@
     @DatabaseField
     public int picid;
     @DatabaseField
-    public long promoendtime = 0;  //超过该时间优惠券不可用；
-    @DatabaseField
-    public long promostarttime = 0;
+    public long promoendtime = NO_TIME_LIMIT;  //超过该时间优惠券不可用；
+    @DatabaseField
+    public long promostarttime = NO_TIME_LIMIT;
     @DatabaseField
     public int status; //券的状态
     @DatabaseField
@@ -103,6 +112,32 @@
     @Override
     public final boolean isReservable() {
         return groupon_reservation == 1;
+    }
+
+    /**
+     * Whether the coupon has been marked as used. A used coupon stays used whatever the time.
+     */
+    public final boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * Whether the validity period has begun at {@code now}. A coupon without a start time has
+     * always begun.
+     */
+    public final boolean hasStarted(long now) {
+        return promostarttime <= NO_TIME_LIMIT || now >= promostarttime;
+    }
+
+    /**
+     * Whether the coupon is expired at {@code now}, because its stored status says so or because
+     * {@code now} is past promoendtime. A coupon without an end time only expires through status.
+     */
+    public final boolean isExpired(long now) {
+        if (status == STATUS_EXPIRED) {
+            return true;
+        }
+        return promoendtime > NO_TIME_LIMIT && now > promoendtime;
     }
 
 
@@ -116,6 +151,53 @@
         // Expired coupons report 0 and the others report promoendtime; for example, status 1 with
         // end time 5000 gives 5000, while status 2 gives 0.
         return (status!=PromoDetail.STATUS_EXPIRED?promoendtime:0);
+    }
+
+    /**
+     * The status the coupon has at {@code now}: STATUS_USED if used, STATUS_EXPIRED if expired by
+     * status or by time, otherwise the stored status unchanged.
+     */
+    public final int getEffectiveStatus(long now) {
+        if (isUsed()) {
+            return STATUS_USED;
+        }
+        return isExpired(now) ? STATUS_EXPIRED : status;
+    }
+
+    /**
+     * Whether the coupon can be used at {@code now}: its stored status is STATUS_NORMAL, its
+     * validity period has begun and it is not past its end time.
+     */
+    public final boolean isUsable(long now) {
+        return status == STATUS_NORMAL && hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left at {@code now} in the unit of promoendtime: 0 for a used or expired coupon,
+     * Long.MAX_VALUE for a coupon without an end time.
+     */
+    public final long getRemainingTime(long now) {
+        if (isUsed() || isExpired(now)) {
+            return 0;
+        }
+        if (promoendtime <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return promoendtime - now;
+    }
+
+    /**
+     * Moves a normal coupon whose end time has passed at {@code now} to STATUS_EXPIRED. Coupons
+     * with any other status are left alone.
+     *
+     * @return true if the status changed and the record should be saved again
+     */
+    public final boolean refreshStatus(long now) {
+        if (status != STATUS_NORMAL || !isExpired(now)) {
+            return false;
+        }
+        status = STATUS_EXPIRED;
+        return true;
     }
 
     @Override
@@ -153,4 +235,41 @@
         result = prime * result + ((bookmarkid == null) ? 0 : bookmarkid.hashCode());
         return result;
     }
+
+    /**
+     * Orders coupons for display at {@code now}: usable coupons first, then those that cannot be
+     * used yet for another reason, then used ones, then expired ones. Within a group the coupon
+     * that ends sooner comes first and coupons without an end time come last.
+     */
+    public static Comparator<PromoDetail> availabilityOrder(final long now) {
+        return new Comparator<PromoDetail>() {
+            @Override
+            public int compare(PromoDetail lhs, PromoDetail rhs) {
+                int lhsRank = lhs.availabilityRank(now);
+                int rhsRank = rhs.availabilityRank(now);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                long lhsEnd = lhs.promoendtime > NO_TIME_LIMIT ? lhs.promoendtime : Long.MAX_VALUE;
+                long rhsEnd = rhs.promoendtime > NO_TIME_LIMIT ? rhs.promoendtime : Long.MAX_VALUE;
+                if (lhsEnd != rhsEnd) {
+                    return lhsEnd < rhsEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private int availabilityRank(long now) {
+        if (isUsable(now)) {
+            return 0;
+        }
+        if (isUsed()) {
+            return 2;
+        }
+        if (isExpired(now)) {
+            return 3;
+        }
+        return 1;
+    }
 }
